An INI file saved as UTF-8 with a byte order mark, which many editors add, is not handled. The mark stays glued to the first line, so a section header on that line is never found. Reading any key in that section returns the default. Writing to it appends a second copy of the section at the end of the file, while other tools keep reading the stale first copy.

Files with a mark should behave exactly like files without one. Rewriting such a file should keep the mark, so the file's encoding signature does not silently change.

`read` hands back the list from `Files.readAllLines` with UTF-8. That call decodes a leading EF BB BF as the character U+FEFF and leaves it at the start of line 0. Every later comparison then trips on it. `findSection` compares `lines.get(i).trim()` with "[" + section + "]". `trim` only drops characters up to the space, and U+FEFF is far above that, so "\uFEFF[fen]" never equals "[fen]". The same holds for `isSection`, although line 0 can only end a section that starts before it, which cannot happen. The real damage is that the first section of such a file is invisible.

Here is an example. Take a file whose bytes are a mark followed by "[fen]" and "X=10". Today `getKeyValue("fen", "X", null, path)` returns null, because `findSection` returns -1. `setKeyValue("fen", X, 11, path)` falls into the missing-section branch and appends "[fen]" and "X=11" at the end. After that, this helper reads "11" from the second header, while any tool that takes the first header still sees "10". Removing the key or the section reports false even though both plainly exist. For `FilePersistence`, this probably means saved window state is ignored and the file keeps growing with duplicate sections.

The fix is to drop the mark from the first line as soon as the lines are read, and to remember that it was there. I want the lookup logic untouched. So I add a small helper, `stripBom`, that removes a leading U+FEFF from line 0 in place and returns whether it did. `getKeyValue` calls it right after the null check and ignores the result. `setKeyValue` keeps the result in `bom`. Just before `Files.write`, it puts the mark back in front of whatever is then the first line. UTF-8 encodes U+FEFF as EF BB BF again, so the file keeps its signature.

I considered two other ways. One is to strip inside `read` itself. But `read` returns only the list, and `setKeyValue` would then need a second read of the raw bytes just to learn whether to restore the mark. The other is to leave the mark in the list and make `findSection`, `findKey` and `isSection` ignore it. That spreads the concern over three methods. It also loses the mark whenever line 0 is removed, for example when the first section is deleted. Stripping once and restoring at write time handles that case naturally: after `lines.remove(sec)` and the loop that follows, the mark lands on the next header.

The edge cases are few. A file with only a mark reads as a single empty line, which becomes "" after stripping. Adding a key appends the section after that blank line and writes it back with the mark, as before. If a section delete empties the list completely, there is no line to carry the mark, so the file is written empty. I think that is right, since there is no content left to mark. A file that cannot be decoded as UTF-8 still makes `readAllLines` throw. `read` still returns null before `stripBom` is reached, so the ANSI case keeps returning false from `setKeyValue` and the default from `getKeyValue`. Files without a mark follow exactly the same path as today, because `stripBom` returns false and leaves the list alone.

With the change, the example file is read as "[fen]" and "X=10". The lookup returns "10", and the write replaces line 1 with "X=11". The file is saved as the mark, "[fen]", "X=11", with no duplicate section.

No caller needs to change. The public signatures of `getKeyValue` and `setKeyValue` stay as they are, and values read from files without a mark are unchanged. The only visible difference is that files starting with a mark now resolve their first section. The comments on `read` stay true, because a null result still means only a read failure.

A test should write a file that starts with the three mark bytes and a "[fen]" section. It should check that `getKeyValue` finds the key there, and that `setKeyValue` updates it in place rather than adding a second header. It should also check that the rewritten bytes still begin with EF BB BF. A second case should delete that first section and confirm that the mark moves onto the following header.

@@ -33,6 +33,21 @@
 		}
 	}
 
+	// marque d'ordre des octets UTF-8, gardée par Files.readAllLines au début de la première ligne
+	private static final String BOM = "\uFEFF";
+
+	/**
+	 * Removes a UTF-8 byte order mark from the start of the first line. trim does not drop it, so
+	 * a header written just after the mark would never match a section. Returns true when a mark
+	 * was there, so that a rewrite of the file can put it back.
+	 */
+	private static boolean stripBom(List<String> lines)
+	{
+		if (lines.isEmpty() || !lines.get(0).startsWith(BOM)) return false;
+		lines.set(0, lines.get(0).substring(BOM.length()));
+		return true;
+	}
+
 	/**
 	 * Any line whose trimmed text starts with '[' ends the section before it.
 	 */
@@ -63,6 +78,8 @@
 		List<String> lines = read(FileManager.getFile(filePath));
 		// An unreadable file gives the default, the same as a missing key.
 		if (lines == null) return defaut;
+		// A leading byte order mark must not hide the first section.
+		stripBom(lines);
 		int sec = findSection(lines, section);
 		int k = sec < 0 ? -1 : findKey(lines, sec, key);
 		if (k < 0) return defaut;
@@ -77,6 +94,8 @@
 		File f = FileManager.getFile(filePath);
 		List<String> lines = read(f);
 		if (lines == null) return false;
+		// The mark is taken off for the search and put back when the file is written.
+		boolean bom = stripBom(lines);
 		int sec = findSection(lines, section);
 		if (key == WDObjet.NULL)
 		{
@@ -119,6 +138,8 @@
 		{
 			// Missing parent folders are created so that a file in a new folder can be written.
 			if (f.getParentFile() != null) f.getParentFile().mkdirs();
+			// A file that started with a byte order mark keeps it, on whatever line is now first.
+			if (bom && !lines.isEmpty()) lines.set(0, BOM + lines.get(0));
 			Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
 			return true;
 		}
